The selected tournaments group screen only makes sense when it knows which group to show, but nothing stops it from being opened without that information. If the group id, type or title is absent from its arguments, it still goes ahead with setup, and any failure appears later, far from the cause. Please make the screen refuse to attach in that case, before any feature setup starts, with an error that says which values are absent. Screens opened through the normal factory method must behave as today, including when a value is an empty string, and the argument names must not change.

The fragment depends on three values: the group id, its type and its title. newInstance takes them as non-null strings and stores them under the keys tournamentsGroupId, tournamentsGroupType and tournamentsGroupTitle. That is the only place in this class where the contract is expressed, and it binds only callers who go through newInstance. The class still has a plain constructor, so an instance can exist with no arguments at all, or with a bundle that somebody assembled by hand and left a key out of.

In that situation onAttach notices nothing. It calls super.onAttach and moves straight on to the host activity and the dependency lookup, and the file header confirms that initialising the holder and injection follow. Whoever reads the three values probably does so during injection or when the view model is first built, so a missing id most likely surfaces there as a null problem or as a request for a group that does not exist. I still have to check which of the two it is, but in both cases the message would not point at the real mistake, which is how the screen was opened.

I want the check at the very start of onAttach, right after the super call. By then the arguments are settled, and the component holder has not been initialised on behalf of a screen that cannot work. Checking inside newInstance would be pointless, because its parameters already rule out null and the faulty path is precisely the one that bypasses it. Waiting until onViewCreated would be too late, since injection has already run by then. Quietly navigating back is not an option either: that goes through the view model, which the header says can only be used after onAttach. Failing loudly also fits the method, which already refuses to attach without a host activity.

Take an instance made with the bare constructor. Today arguments is null, onAttach does not look at it, and setup continues. With the check, getString is never reached for any key, all three count as missing, and an IllegalStateException is thrown whose text contains [tournamentsGroupId, tournamentsGroupType, tournamentsGroupTitle]. Now take a bundle holding an id of "12" and a type of "league" but no title. Today that passes unnoticed as well; afterwards the exception lists only [tournamentsGroupTitle], so the reader knows exactly what was forgotten.

I deliberately treat only absent values as invalid, not empty ones. An empty title may be perfectly legitimate for a group without a name, and I cannot rule out a group type for which the id is empty. newInstance accepts such strings today, so rejecting them could break a screen that works. A value stored under the right key with a type other than String does count as missing, because Bundle.getString returns null for it. That is reasonable, since a reader expecting a string could not use it either.

The keys are now needed in two spots, so I give them names in the companion and let both newInstance and the check use those. The strings themselves must stay exactly as they are, because other code probably reads them by the same literals, and bundles saved by the system carry them too. The constants stay private, since nothing outside needs them for this. The comment on newInstance and the file header both describe this flow, so they have to mention the check.

For existing callers nothing changes. AppScreens builds the screen by passing groupId, groupType and groupTitle to newInstance, which always fills all three keys. Recreation by the fragment manager is safe too, because it restores the saved arguments before attaching. The one shift in precedence is that an instance lacking arguments as well as a host activity or usable feature dependencies now reports the arguments first, which seems harmless.

A test should pin down four things: a bare instance fails on attach and names all three keys; a bundle lacking one key names only that key; a fragment from newInstance with ordinary values attaches; and one with an empty title attaches as well. It would also be worth asserting that the bundle from newInstance still uses the literal key strings, so that a later rename of the constants cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a group of tournaments in a toolbar-plus-recycler layout and forwards user actions and
- * lifecycle events to SelectedTournamentsGroupViewModel. In onAttach it finds the feature's
- * dependencies in the map exposed by the application, initialises
- * FeatureTournamentsComponentHolder and injects itself, and it releases the holder in onDestroy.
+ * lifecycle events to SelectedTournamentsGroupViewModel. In onAttach it checks that the group
+ * arguments are present, finds the feature's dependencies in the map exposed by the application,
+ * initialises FeatureTournamentsComponentHolder and injects itself, and it releases the holder in
+ * onDestroy.
  * The view model is created lazily through the injected factory, so it can only be used after
  * onAttach. In onViewCreated the adapter and click listeners are set up first, then state is
  * observed and rendered as the notification icon and the list items.
@@ -53,16 +54,23 @@
 
     companion object {
 
+        private const val ARG_GROUP_ID = "tournamentsGroupId"
+        private const val ARG_GROUP_TYPE = "tournamentsGroupType"
+        private const val ARG_GROUP_TITLE = "tournamentsGroupTitle"
+
+        private val requiredArguments = listOf(ARG_GROUP_ID, ARG_GROUP_TYPE, ARG_GROUP_TITLE)
+
         /**
          * The three values go into the fragment arguments under fixed string keys, and any code
-         * that reads them has to use the same key strings.
+         * that reads them has to use the same key strings. A fragment created without them is
+         * rejected in onAttach.
          */
         fun newInstance(groupId: String, groupType: String, groupTitle: String) =
             SelectedTournamentsGroupFragment().apply {
                 arguments = bundleOf(
-                    "tournamentsGroupId" to groupId,
-                    "tournamentsGroupType" to groupType,
-                    "tournamentsGroupTitle" to groupTitle,
+                    ARG_GROUP_ID to groupId,
+                    ARG_GROUP_TYPE to groupType,
+                    ARG_GROUP_TITLE to groupTitle,
                 )
             }
     }
@@ -78,6 +86,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // This runs before the component is initialised, so a screen without a group leaves
+        // nothing behind.
+        checkGroupArguments()
         // Without a host activity there is nowhere to look up dependencies, so attachment fails
         // with NullPointerException.
         val hostActivity: Context = activity
@@ -122,6 +133,18 @@
         viewModel.onViewCreated()
     }
 
+    /**
+     * Only absent values are rejected. Empty strings pass, because newInstance accepts them.
+     */
+    private fun checkGroupArguments() {
+        val missingArguments = requiredArguments.filter { key -> arguments?.getString(key) == null }
+        if (missingArguments.isNotEmpty()) {
+            throw IllegalStateException(
+                "Can not show tournaments group without arguments $missingArguments $this"
+            )
+        }
+    }
+
     private fun render(state: SelectedTournamentsGroupState) {
         // The safe cast means items are silently skipped if the recycler holds no
         // TournamentsAdapter.
